The battery-full reminder screen copies the stored reminder level straight onto the seek bar and into the percentage label. If the stored number falls outside the range the seek bar covers, the two disagree. That can happen with a store default, an older saved value or a damaged entry. The bar sits at its nearest end, but the label prints the raw number, for example "0%" or "150%". The screen should always open with the label and the bar showing the same level the bar can actually represent. A valid stored level must still appear exactly as saved.

When the screen is created, the reminder level is read from the database under the key "KEY_BATTERY_FULL_REMIND_LEVEL". That single int goes to batterySeekBar.setProgress and to showPercent. The comment above those lines promises that "the same value drives both the seek bar position and the text". That holds only as long as the value lies inside the bar's range. Nothing in the activity checks this.

The bar and the label react differently to a bad number. IndicatorSeekBar probably clamps a progress outside its minimum and maximum to the nearest end, since it cannot draw a thumb beyond its track. showPercent does no such thing. It formats whatever int it gets with "%d%%". So a stored value outside the range gives a thumb at one end and a label with a number the bar cannot show.

Such values are realistic. The class exposes defaultValue = 0, and the database probably returns a default like that when the key has never been written. A level saved under an earlier bar range, or a damaged entry, gives the same problem. A "battery full" reminder with a 0% label next to a thumb resting somewhere else looks broken, and the user cannot tell which of the two is the real setting.

I want the number to be made valid before either view sees it. The label and the bar then get the identical, representable value. That keeps the existing comment's promise true instead of true by luck. The natural place is a small helper on the activity, next to showPercent. It takes the raw level and returns it bounded by what batterySeekBar reports from getMin() and getMax(). Those are float getters on the seek bar, so I round the minimum up with Math.ceil and the maximum down with Math.floor. The returned int then always lies inside the bar's range, even if the range ends are fractional.

One alternative is to put the bounding inside showPercent itself. I prefer not to. showPercent is almost certainly also called by LevelSeekListener while the user drags the thumb, with progress the bar has already constrained. Changing its contract would affect every caller for no gain. The comment on showPercent already describes it as a pure formatter, and it should stay one. The problem lies in the value read at startup, so the fix belongs where the value is read.

Another alternative is to read the level back with batterySeekBar.getProgress() after setProgress and feed that to showPercent. That relies on the library's internal clamping and rounding behaviour, which I would rather not depend on. It also hides the intent. An explicit bound on the activity side states what the screen guarantees, and it does not care how the bar treats out-of-range input.

The helper has to cope with an inverted or empty range, where the rounded minimum ends up above the rounded maximum. That can only come from a misconfigured layout. No value would be "correct" then, and forcing one end would just hide the misconfiguration. In that case the helper returns the level unchanged, which is exactly today's behaviour.

Values inside the range must come back untouched, and they do. Only a level below the minimum is raised to the minimum, and only one above the maximum is lowered to the maximum. Both comparisons are strict, so a level equal to either end is kept as it is. A user who set any valid level sees it exactly as before.

Two examples, assuming the layout gives the bar a range of 50 to 100. A stored 0 today leaves the thumb at 50 while levelText reads "0%". With the helper, value becomes 50, and both the thumb and the label show 50, the label as "50%". A stored 150 today shows the thumb at 100 and the label "150%". With the helper, both show 100. A stored 80 shows 80 and "80%" in both cases. If the bar's real range starts at 0, a stored 0 is valid and is shown as "0%" exactly as now.

I deliberately do not write the adjusted level back to the database. Storage format and contents stay as they are. The corrected value only shapes what the screen shows, and the existing seek listener persists a new level as soon as the user moves the thumb. Writing on open would also mean relying on a database setter whose signature I would have to check first. Silently rewriting user data just for opening a screen is a bigger decision than this fix needs.

Order matters in onCreate. The helper reads batterySeekBar, so it must run after findViewById has assigned that field. The level read already sits after the seek bar is found, configured with its indicator format and given its listener. Placing the bound between reading the stored value and calling setProgress needs no reordering. I keep the raw read in a separate local, storedValue, so the code shows which value came from storage and which one is displayed.

The comment above the level block has to change. It claims the same value drives both views, which becomes more precisely true. It should now say that the stored value is bounded to the bar's range first. I also extend the levelText field comment so it records that, at startup, the label matches the bar's own range.

onResume does not need to change. It refreshes only the sound toggle and sound name, and the level views keep what onCreate loaded, so the startup path is the only place a stored level reaches the label. The public fields and showPercent keep their names and signatures, so any listener calling back into the activity still compiles and behaves as before.

A test should cover the helper's edges against a bar with a known range. A value below the minimum should return the minimum, and one above the maximum should return the maximum. Each end itself and an interior value such as 80 should come back unchanged. A fractional range such as 0.5 to 99.5 should yield 1 and 99 as bounds. An inverted range should pass the level through. At screen level, opening the activity with a stored value outside the range should leave levelText reading the same number as the thumb, followed by a percent sign.

@@ -42,7 +42,9 @@
     public static final int defaultValue = 0;
 
     /**
-     * Written only through showPercent, so the label always carries the trailing percent sign.
+     * Written only through showPercent, so the label always carries the trailing percent sign. At
+     * startup the shown level is first bounded by clampToSeekRange, so the label never names a
+     * level the seek bar cannot show.
      */
     public TextView levelText;
     public IndicatorSeekBar batterySeekBar;
@@ -63,6 +65,29 @@
      */
     public final void showPercent(int i) {
         levelText.setText(String.format(Locale.getDefault(), "%d%%", i));
+    }
+
+    /**
+     * Brings a stored reminder level into the range the seek bar can show. A store default, a
+     * value saved under an earlier range or a damaged entry can lie outside that range; the bar
+     * would then rest at its nearest end while the label printed the raw number. Values inside the
+     * range, including either end, come back unchanged. The bar's float ends are rounded inwards so
+     * the result is always a level the bar can represent.
+     */
+    public final int clampToSeekRange(int level) {
+        int min = (int) Math.ceil(batterySeekBar.getMin());
+        int max = (int) Math.floor(batterySeekBar.getMax());
+        if (min > max) {
+            // An empty or inverted range cannot show any level faithfully, so keep the stored one.
+            return level;
+        }
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     @Override
@@ -98,10 +123,13 @@
         batterySeekBar = findViewById(R.id.seek_bar_battery);
         batterySeekBar.setIndicatorTextFormat("${PROGRESS}%");
         batterySeekBar.setOnSeekChangeListener(new LevelSeekListener(this));
-        // The level comes from AppDatabase, unlike the toggles, which come from AppPrefs. The same
-        // value drives both the seek bar position and the text, and showPercent is called directly
-        // so the label matches even before any seek event.
-        int value = database.getInt("KEY_BATTERY_FULL_REMIND_LEVEL");
+        // The level comes from AppDatabase, unlike the toggles, which come from AppPrefs. The stored
+        // value is first bounded to the seek bar's range, so the bar position and the text always
+        // show the same level even when storage holds one the bar cannot represent. The stored value
+        // itself is not rewritten; the seek listener saves a new level once the user moves the bar.
+        // showPercent is called directly so the label matches even before any seek event.
+        int storedValue = database.getInt("KEY_BATTERY_FULL_REMIND_LEVEL");
+        int value = clampToSeekRange(storedValue);
         batterySeekBar.setProgress(value);
         showPercent(value);
 
